The version patch writes as many bytes as the MIDlet-Version property has. A short version such as "1.0" leaves the old digits behind and shows "1.0.2". A long one such as "10.2.3" spills past the five-byte slot and clobbers the menu data that follows. The patched version should always fill exactly the five bytes it replaces and leave everything around it alone.

patchVersion looks for the five bytes "0.4.2" between offsets 2000 and 3000 of the menu data and copies a replacement over them. When MIDlet-Version is set, the replacement is a byte array exactly as long as the property string, and the write loop runs over newVersion.length bytes from the match position. The slot is five bytes wide, but nothing ties the replacement to that width. The existing comment even admits it: "1.0" rewrites three bytes and "10.2.3" rewrites six. The first case leaves ".2" from the old string in place, so the menu reads "1.0.2". The second writes one byte past the slot, into whatever the menu data keeps next, probably a terminator or the start of another string.

The cleanest fix is to make the replacement always exactly searchPattern.length bytes long, so the write loop and the comment about reading up to data[3003] need no change. A shorter version is padded with spaces. I could pad with something else, but a space is the byte least likely to show up as a stray glyph in the menu text. A longer version needs a sensible short form. Cutting it blindly at five characters turns "10.2.3" into "10.2.", which looks broken. Instead I drop trailing dot-separated components until it fits, so "10.2.3" becomes "10.2" and "1.10.20" becomes "1.10". If a version has no usable '.' (lastIndexOf returns -1 or 0) and is still too long, I cut it to the slot width so the loop always ends. Every pass either shortens at a dot or cuts straight to five characters.

Edge cases: I trim the property first, because JAD values often carry trailing whitespace. A property that is empty would today produce a zero-length array and silently leave "0.4.2" in place. With padding it would become five spaces and blank the version entirely. Neither is useful, so a blank property now falls back to the built-in "9.1.1", the same as when it is missing. That is the one behaviour change besides the fitting and the trimming, and I say so in the header comment. The default "9.1.1" is already five bytes, so that path is untouched. String.trim, lastIndexOf(int) and substring are all plain CLDC String methods, so nothing new is needed.

Concretely, with data containing "0.4.2" at offset 2500 followed by a zero byte: under the present lines "1.0" leaves offsets 2500–2504 as "1.0.2", and "10.2.3" writes '3' over the zero at 2505. Under the new lines "1.0" gives "1.0  " and the byte at 2505 stays zero. "10.2.3" gives "10.2 " with 2505 untouched, and "1.2.3" is written as-is.

A test should pin down four things: byte 2505 is never modified; short versions are space-padded; long versions lose whole trailing components; a blank property yields "9.1.1". The harness that reads the JAD is a natural place to vary MIDlet-Version for these cases.

@@ -9,7 +9,8 @@
     public GameCore canvas;
 
     // Looks for "0.4.2" in bytes 2000..2999 of the buffer and overwrites it
-    // with the MIDlet-Version property (or "9.1.1" when it is not set).
+    // with the MIDlet-Version property (or "9.1.1" when it is missing or blank).
+    // The property is fitted to the five-byte slot, so no byte around it changes.
     public static void patchVersion(byte data[])
     {
         byte[] searchPattern = { '0', '.', '4', '.', '2' };
@@ -17,12 +18,28 @@
 
         // Reads instance, so call this only after the constructor has run.
         String specifiedVersion = instance.getAppProperty("MIDlet-Version");
-        if(specifiedVersion != null) {
-            newVersion = new byte[specifiedVersion.length()];
+        if(specifiedVersion != null && specifiedVersion.trim().length() > 0) {
+            specifiedVersion = specifiedVersion.trim();
+            // The slot holds exactly as many bytes as the pattern. Drop trailing
+            // components ("10.2.3" becomes "10.2") until the version fits, and cut
+            // a version without a usable '.' to the slot width.
+            while (specifiedVersion.length() > searchPattern.length) {
+                int lastDot = specifiedVersion.lastIndexOf('.');
+                if (lastDot > 0) {
+                    specifiedVersion = specifiedVersion.substring(0, lastDot);
+                } else {
+                    specifiedVersion = specifiedVersion.substring(0, searchPattern.length);
+                }
+            }
+            newVersion = new byte[searchPattern.length];
             for (int i=0; i<newVersion.length; i++) {
-                // Each char is cut to its low byte. The copy is as long as the property, so "1.0"
-                // rewrites three bytes and "10.2.3" rewrites six.
-                newVersion[i] = (byte) specifiedVersion.charAt(i);
+                // Each char is cut to its low byte. Shorter versions are padded with
+                // spaces, so "1.0" becomes "1.0  " and no old digit is left behind.
+                if (i < specifiedVersion.length()) {
+                    newVersion[i] = (byte) specifiedVersion.charAt(i);
+                } else {
+                    newVersion[i] = (byte) ' ';
+                }
             }
         }
 
